setGeoAlmaLocationPref logs or prints every problem and returns nothing, so a caller cannot tell a saved city from a bad coordinate, an unknown place or a failed request. The call should report how the lookup ended. It should distinguish a full save, an answer lacking the city or state, coordinates that are not numbers, no location for the point, a failed lookup, and a failed write to the preferences. An answer without a location should count as an ordinary "no location found", not a printed NullPointerException. Existing calls must still compile, and what gets written to pref_city and pref_region must stay the same.

The header comment states the gap itself: errors are logged or printed and not thrown, so the caller gets no signal when nothing is stored. setGeoAlmaLocationPref has no return value, and each of its bad paths ends quietly. Search creates an AlmaLocationInfo and calls the method as a bare statement, so at present it has nothing it could check. If it reads pref_city afterwards, it may get a value from an earlier lookup without knowing.

The causes differ enough that a caller would react differently to each. Text that is not a number will fail again however often it is retried, a failed request may succeed later, and a point with no known location is a valid answer. A Boolean would cover only stored or not stored and would merge these cases again. Throwing exceptions would break the promise in the header and would force existing callers to handle them. I therefore return a value of a small enum, Outcome, nested in the class. A Java statement that ignores the return value still compiles, so the call in Search needs no change.

Parsing needs its own handling. Today both toDouble calls sit inside the large try, so a NumberFormatException ends in the same general catch as any other unexpected exception. Adding a NumberFormatException catch to that outer try would also catch one raised during the query, and would then blame the coordinates. I parse both strings in a separate try before the rest, keep the stack trace that is printed today, and return INVALID_COORDINATES. With mylatitude "abc" and mylongitude "-99.1", the present code prints the trace and returns nothing. The new code prints the trace and returns INVALID_COORDINATES before any client is built.

An empty response is ambiguous. When response.data is null, the code logs "No data found" and leaves, whether or not the server also sent GraphQL errors. I look at response.errors: without errors the outcome is NOT_FOUND, and with errors it is FAILED. The same distinction applies when data is present but holds no location, because GraphQL allows a null field together with an error. For that reason I compute the outcome once, before the null check on data, and use it in both places.

The location lookup has two null cases that mean the same thing to a caller. A null pointLocation logs "No location found", while a null location inside it hits the !! operator and throws a NullPointerException, which the outer catch prints. I join both into one check on pointLocation?.location. For an answer whose location is null and that carries no errors, the present code prints a stack trace. The new code logs "No location found" and returns NOT_FOUND. Nothing is written to the preferences in either version. The comment about the exception becomes false, so it has to go.

The write can fail in two ways: a putString call may throw, or commit may report failure. The present code prints the first and ignores the second. I keep the order of the calls and still commit after a throwing putString, since the existing comment documents that behaviour. A local flag, bothPut, records the exception, and NOT_SAVED covers both failures. This relies on commit returning a Boolean. The preferences object is probably an Android SharedPreferences, whose editor does that, but the type should be checked.

A location can also lack its city or its state, which is plausible for a point outside any town. Gson can leave such a field null, and the code passes it to putString as it is. I do not change what is written, because the task rules that out, but calling such a result STORED would mislead the caller. If city is null and state is "Jalisco", the same two putString calls run as before, and the method then returns INCOMPLETE. A blank string counts as missing too.

What remains is FAILED. It is returned for an ApolloException, which is still logged with the same text, and for anything that reaches the outer catch, which still prints the trace. Because both try blocks now produce values, every path yields an Outcome, and the compiler enforces this. The finally block that closes the client is not affected.

Tests should pin the mapping from cause to outcome: unparsable text in either argument, null data with and without errors, a null location, a missing city, a commit that returns false, and a complete answer. They should also check that both preference keys receive the same values as before. The endpoint is fixed inside the method, so the cases that depend on a response probably need some way to replace the server. The unparsable case needs no network at all.

@@ -2,7 +2,7 @@
  * Parses a latitude and longitude from strings, sends them in the MyAlmaPoint GraphQL query, and
  * saves the returned city and state as "pref_city" and "pref_region" in the preferences. The
  * calling thread blocks in runBlocking until the query ends. Errors are logged or printed and not
- * thrown, so the caller gets no signal when nothing is stored.
+ * thrown; the returned Outcome tells the caller how the lookup ended.
  */
 package com.galmetra.util
 
@@ -17,11 +17,31 @@
 
 // Looks up the city and region of a coordinate and stores them in the preferences
 class AlmaLocationInfo {
-    fun setGeoAlmaLocationPref(mylatitude: String, mylongitude: String) {
-        try {
-            val latitude = mylatitude.toDouble()
-            val longitude = mylongitude.toDouble()
+    // How a lookup ended
+    enum class Outcome {
+        // City and state were both found and written to the preferences
+        STORED,
+        // The location was written, but its city or its state was missing
+        INCOMPLETE,
+        // The latitude or the longitude is not a number
+        INVALID_COORDINATES,
+        // The server answered without errors, but has no location for the point
+        NOT_FOUND,
+        // The request failed, or its answer could not be handled
+        FAILED,
+        // A location was found, but writing it to the preferences failed
+        NOT_SAVED
+    }
 
+    fun setGeoAlmaLocationPref(mylatitude: String, mylongitude: String): Outcome {
+        val (latitude, longitude) = try {
+            Pair(mylatitude.toDouble(), mylongitude.toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return Outcome.INVALID_COORDINATES
+        }
+
+        return try {
             // A new client is built on each call, and the finally block closes it on success,
             // early return or failure.
             val apolloClient = ApolloClient.builder()
@@ -33,9 +53,11 @@
                 try {
                     val response = apolloClient.query(MyAlmaPointQuery(mylat = latitude, mylong = longitude)).execute()
                     val data = response.data
+                    // An empty answer that comes with GraphQL errors is a failure, not an unknown place.
+                    val emptyOutcome = if (response.errors.isNullOrEmpty()) Outcome.NOT_FOUND else Outcome.FAILED
                     if (data == null) {
                         Log.d("Apollo", "No data found")
-                        return@runBlocking
+                        return@runBlocking emptyOutcome
                     }
 
                     val json = data.toJsonString()
@@ -43,37 +65,43 @@
                     // to the com.garsavia classes by key names such as "location", "city" and
                     // "state", not by field order.
                     val pointLocation = Gson().fromJson(json, AlmaLocationModel::class.java).getPointLocation
-                    if (pointLocation == null) {
+                    val location : Location? = pointLocation?.location
+                    if (location == null) {
                         Log.d("Apollo", "No location found")
-                        return@runBlocking
+                        return@runBlocking emptyOutcome
                     }
 
-                    // If location is null, this throws NullPointerException. The ApolloException
-                    // catch skips it, the finally block still closes the client, and the outer
-                    // catch prints it.
-                    val location : Location = pointLocation.location!!
                     Log.f("Apollo", "Launch site: ${location.state}")
 
                     val prefs = Utility.preferences
                     val editor = prefs.edit()
 
+                    var bothPut = true
                     try {
                         editor.putString("pref_city", location.city)
                         editor.putString("pref_region", location.state)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        bothPut = false
                     }
                     // This runs even when a putString call threw, so any value put before the
                     // failure is still committed.
-                    editor.commit()
+                    val committed = editor.commit()
+                    when {
+                        !committed || !bothPut -> Outcome.NOT_SAVED
+                        location.city.isNullOrBlank() || location.state.isNullOrBlank() -> Outcome.INCOMPLETE
+                        else -> Outcome.STORED
+                    }
                 } catch (e: ApolloException) {
                     Log.d("Apollo", "Error: $e")
+                    Outcome.FAILED
                 } finally {
                     apolloClient.close()
                 }
             }
         } catch (e: Exception){
             e.printStackTrace()
+            Outcome.FAILED
         }
     }
 }
